The loading dialog always shows the same two built-in lines, so a screen waiting on something specific cannot tell the user what it is. The background opacity has a related trap: a value set before the dialog is first shown is silently lost, and the dialog opens at half opacity anyway.

Let callers supply their own first and second message lines through setMessageLines, with the built-in text for any line they leave null and a single line when the second is empty. Message and opacity should both work whether set before or after showing. Screens that set neither must look as they do now.

The dialog has two pieces of appearance that a caller could reasonably want to control, and today it handles both poorly. The message is assembled inside onCreate from two fixed string resources and written straight into messageText, with no way in from outside. The background opacity does have a public setter, but that setter only works once the layout has been bound.

The opacity problem comes from setBackgroundAlpha treating the view as the only place where the value lives. When container is still null it returns at once, and the number it was given goes nowhere. Later, onCreate binds container and calls the same setter with 128. So the call order decides the result, and a caller who configures the dialog before showing it gets no hint that the call had no effect.

Take 204 as a concrete value. Under the present lines, calling setBackgroundAlpha(204) on a freshly constructed dialog finds a null container and returns, and when the dialog is shown onCreate applies 128, roughly half opacity. With the value remembered, the early call stores 204, nothing is painted yet, and onCreate then paints 204, which is 80 percent. The same call made after showing gives 204 both before and after the change.

That second order is the one in use. The X35 live control fragment shows its recharge dialog first and then asks for 204, so it gets what it wants today and must keep getting it. Storing the value and applying it immediately when container exists covers that path exactly, because the setter still reaches the drawable in the same call.

For the message, the simplest idea would be a setter that writes to messageText directly. I reject it because it would repeat the opacity flaw: before onCreate there is no view to write to, and afterwards onCreate would overwrite whatever was requested. Constructor arguments would solve the early case but not the later one, where a long wait moves from one stage to another and the text should follow while the dialog stays on screen.

So I keep the requested state in fields and give each piece of appearance one private method that pushes the state into its view. The public setters store and then apply; onCreate only applies. The apply methods return quietly when their view is not bound yet, which is safe now because the value is held and onCreate is certain to come back for it. Both settings then follow one rule instead of two.

Defaults need care, since the other place that opens this dialog just constructs it and shows it. The opacity field starts at 128, moved into a named constant, so an untouched dialog still gets the value onCreate passes today. The two message fields start as null, and null means the built-in resource for that line. With both null, the text goes through the same format string with the same two resources, so the result is identical to the present one.

Treating null per line, rather than for the whole message, lets a caller replace only the headline and keep the standard second line. For example, passing "Connecting" and null gives "Connecting", a newline, and the built-in second string. Passing null for both returns a reused dialog to its standard wording, which matters because the stored lines stay on the instance until someone changes them.

An empty second line is a separate case from null. If "Connecting" and an empty string went through the two-line format, the view would receive "Connecting" followed by a bare newline, and the text would take up an extra blank row. I set the first line alone in that case. The check looks at what the caller supplied, not at the resolved text, so the built-in message never takes that branch whatever the resource contains.

I do not give an empty first line any special handling. It yields a leading newline and then the second line, which is a literal reading of what was asked, and a caller who wants one line already has a clear way to get it. Adding a symmetrical rule would make the method harder to describe for little gain.

The lines are plain strings rather than styled text. The present code joins the two parts with String.format, which flattens any styling to characters, so accepting a richer type would promise something the join cannot keep. Caller text goes in as format arguments and never as the pattern, so a message such as "50% done" appears as written instead of being parsed for a conversion.

The null background case stays as it is: if container has no drawable, there is nothing to make transparent and the method returns. The stored value is harmless then. I also keep the call that sets the same drawable back on the container, because removing it is a separate question about redrawing and has nothing to do with when the value is accepted. Some comments do have to move with the code: the one saying the setter does nothing before onCreate, and the one tying 128 to a call from onCreate, both stop being true, and so does the header's sentence about half alpha.

Both setters touch views once the dialog is created, so they belong on the main thread, the same as the existing opacity setter. I add no synchronisation or posting. A name is worth a moment too: setMessageLines says that there are two parts, and it is less likely than a bare setMessage to collide with something in RatioDialog, though that class should still be checked for a method of the same signature.

Tests should pin the ordering first: opacity 204 set before showing and set after showing must both leave the background at 204, and no call at all must leave 128. For the message, they should cover no call, both lines custom, a null second line, an empty second line with no trailing newline, and a change made while the dialog is visible. One more case should set custom lines, pass null for both, and expect the built-in text again.

@@ -2,7 +2,9 @@
  * Shows a loading dialog that cannot be cancelled, with an endlessly rotating icon, a two-line
  * message and a close button that tells an optional listener. The rotation animator is created and
  * started in onCreate, paused on dismiss and resumed on show, so showing again continues the spin.
- * onStart narrows the window, and the background is set to half alpha once the layout is bound.
+ * onStart narrows the window. The message lines and the background alpha can be set at any time:
+ * before onCreate they are only remembered, and onCreate applies them once the layout is bound.
+ * If they are never set, the message is the built-in one and the background has half alpha.
  */
 package com.bravora.modulemain.dialog;
 
@@ -18,11 +20,15 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravora.commonutils.dialog.RatioDialog;
 import com.bravora.modulemain.R;
 
 public class LoadingDialog extends RatioDialog {
+
+    // Roughly half opacity on the 0~255 scale.
+    private static final int DEFAULT_BACKGROUND_ALPHA = 128;
 
     private LinearLayout container;
     private TextView closeButton;
@@ -32,8 +38,43 @@
     private ObjectAnimator rotateAnimator;
     private OnCloseListener closeListener;
 
+    // Requested appearance, kept here so it can be given before onCreate has bound the views.
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // A null line stands for the built-in text of that line.
+    private String firstLine;
+    private String secondLine;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
+    }
+
+    private void applyBackgroundAlpha() {
+        // Before onCreate binds container there is nothing to paint; onCreate calls this again.
+        if (container == null) {
+            return;
+        }
+        Drawable background = container.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.setAlpha(backgroundAlpha);
+        container.setBackground(background);
+    }
+
+    private void applyMessage() {
+        // Before onCreate binds messageText there is nothing to fill; onCreate calls this again.
+        if (messageText == null) {
+            return;
+        }
+        String first = firstLine != null ? firstLine : context.getString(com.bravora.modulesrc.ResourceIds.fE);
+        // An empty second line was asked for, so no newline is left dangling after the first.
+        if (secondLine != null && secondLine.isEmpty()) {
+            messageText.setText(first);
+            return;
+        }
+        String second = secondLine != null ? secondLine : context.getString(com.bravora.modulesrc.ResourceIds.gE);
+        // Joins the two parts with a newline so they show on two lines.
+        messageText.setText(String.format("%1$s\n%2$s", first, second));
     }
 
     private void onCloseClick(View view) {
@@ -58,18 +99,21 @@
      * @param alpha 透明度值(0~255)
      */
     public void setBackgroundAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        // Does nothing before onCreate binds container, or when the container has no background
-        // drawable.
-        if (container == null) {
-            return;
-        }
-        Drawable background = container.getBackground();
-        if (background == null) {
-            return;
-        }
-        // Example: the 128 passed from onCreate gives roughly half opacity.
-        background.setAlpha(alpha);
-        container.setBackground(background);
+        // Remembered as well as applied, so a value given before onCreate is not lost.
+        backgroundAlpha = alpha;
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * 设置提示文字，显示前后均可调用
+     *
+     * @param firstLine  第一行文字，null 表示使用默认文字
+     * @param secondLine 第二行文字，null 表示使用默认文字，空字符串表示只显示第一行
+     */
+    public void setMessageLines(@Nullable String firstLine, @Nullable String secondLine) {
+        this.firstLine = firstLine;
+        this.secondLine = secondLine;
+        applyMessage();
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
@@ -82,12 +126,11 @@
         setContentView(R.layout.p7);
 
         container = findViewById(R.id.Lu);
-        setBackgroundAlpha(128);
+        applyBackgroundAlpha();
 
         loadingIcon = findViewById(R.id.Kk);
         messageText = findViewById(R.id.y4);
-        // Joins two string resources with a newline so they show on two lines.
-        messageText.setText(String.format("%1$s\n%2$s", context.getString(com.bravora.modulesrc.ResourceIds.fE), context.getString(com.bravora.modulesrc.ResourceIds.gE)));
+        applyMessage();
 
         closeButton = findViewById(R.id.Z1);
         closeButton.setOnClickListener(this::onCloseClick);
